Every system notice shows only the calendar date of its last update, so several notices posted on the same day look alike and a reader cannot tell how fresh they are. Notices updated today should show the hour and minute instead; older ones should keep the full date.

When a row is bound, updated_at is read as seconds, multiplied by 1000 and always printed with the pattern yyyy-MM-dd. The value already carries the time of day, but the fixed pattern throws it away. For anything updated today, the label only repeats a date the reader already knows, and a notice from early morning looks the same as one from a minute ago.

I choose the pattern per row: HH:mm when the timestamp falls on the current day, yyyy-MM-dd otherwise. Printing date and time on every row would also work, but it lengthens every label, and I would have to check that the layout has room for it. HH:mm is shorter than the present text, so it should fit wherever the date fits. A relative text such as "five minutes ago" would need translated strings and would go stale while the list stays open. For the day check I use DateUtils.isToday from the platform, which compares in the device's default time zone, the same zone SimpleDateFormat uses here, so the check and the printed text agree.

Take a device set to UTC on 10 May 2024. An updated_at of 1715333400 gives 2024-05-10 now and gives 09:30 with the new rule. An updated_at of 86400 gives 1970-01-02 in both cases. A timestamp that lies on a future day is not today, so it also keeps the full date, and a null updated_at still skips the label as it does now.

One limit remains: a row bound before midnight keeps its hour and minute until it is bound again. SystemNoticeActivity clears and refills the adapter, so a reload probably corrects that, and I don't think a timer is worth it. The class comment speaks only of an update date, so it needs to mention the time of day too. A test should pin down the first and last second of the current day, the last second of the day before, and a device zone other than UTC.

@@ -1,5 +1,6 @@
 /*
- * Lists system announcements with a title and an update date, and turns a tap on a row into
+ * Lists system announcements with a title and an update date, or the time of day for those
+ * updated today, and turns a tap on a row into
  * navigation. Rows of type link open the bean's type_id as a URL in the in-app web view. Rows of
  * type custom carry JSON content whose action string picks a screen, a voice room, a web page, a
  * recharge page, an update check and so on, with params supplying ids or links. Taps on other
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,12 +99,15 @@
                 holder.tv_item_title.setText(mDatas.get(position).getTitle());
             }
             if (mDatas.get(position).getUpdated_at() != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 // updated_at is read as seconds since the epoch and multiplied by 1000 because
-                // Date takes milliseconds; e.g. 86400 becomes 86,400,000 ms. The date is formatted
-                // in the device's default time zone.
+                // Date takes milliseconds; e.g. 86400 becomes 86,400,000 ms.
                 long l_timestamap = Long.valueOf(mDatas.get(position).getUpdated_at());
-                holder.tv_item_time.setText(sdf.format(new Date(l_timestamap * 1000L)));
+                long l_millis = l_timestamap * 1000L;
+                // A notice updated today shows its hour and minute, any other one its full date.
+                // Both the day check and the text use the device's default time zone.
+                String pattern = DateUtils.isToday(l_millis) ? "HH:mm" : "yyyy-MM-dd";
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                holder.tv_item_time.setText(sdf.format(new Date(l_millis)));
             }
         }
         holder.rl_item_system_notice.setOnClickListener(new View.OnClickListener() {
